Once a material download is queued, there is no way to take it back. A waiting request can't be removed from the queue, and a running multi-file download keeps going through every file even if the user no longer wants it. Because isQueued reports the title, the same material can't be re-requested until the unwanted download has finished. The queue should offer `cancel(title)` and `cancelAll()`. A cancelled request should report a failure to its result callback, stop as soon as it safely can, and not leave a half-finished set of files behind.

The queue runs one request at a time, guarded by the static busy flag. A request leaves pending the moment processNext takes it, and is held in current until finish clears it. After that, everything is driven by callbacks. First comes the downloadContent response. Then there is either the background loop over request.files or the streaming single-file downloader. Each ends in notifyResult, which calls finish. Nothing along this path ever checks whether the request is still wanted. No public operation modifies pending except enqueue and processNext, and nothing sets current except processNext and finish.

That leaves a real gap for the callers. The material adapter and the material item both call isQueued before enqueuing, so a title that is running or waiting is blocked. A user who started a large download by mistake, or who wants to restart one, cannot do anything until the whole request has worked through every file. For a multi-file request that can mean many sequential blocking downloads on the background thread.

I want two public entry points. cancel(bookTitle) matches by title, the same key isQueued and both callers already use. cancelAll() clears everything, for example when the screen that owns the downloads goes away. Both work in two halves. Waiting requests are simply removed from pending. Their result callbacks receive a failed TaggedValue with the message "Download cancelled: " plus the title, so whatever UI is waiting on them gets an answer instead of silence. The running request cannot be torn down from outside, because its work lives in a lambda on another thread or inside the downloader. So cancel only sets a new static flag, cancelRequested, and the running code checks it at the points where stopping is safe.

There is an alternative: keep a per-request flag on DownloadRequest. That class is defined elsewhere and shared with its callers, and only one request ever runs at a time. So a single static flag next to current fits the existing design of busy and current. The flag is written from the caller's thread and read on the background thread of ThreadUtils.supplyInBackground, so I make it volatile. busy itself is not volatile, but busy is only touched from processNext and finish, which run on the result side. The new flag is the first piece of state that really crosses threads mid-request.

The flag is cleared in finish, right after current is set to null. That is also where busy is released and the next request starts. So a cancel can never leak into the following request. cancel only sets the flag when current is non-null and its title matches. A cancel that arrives after finish has nulled current therefore just finds nothing running.

There are several check points. The first is at the very top of the downloadContent callback. If the user cancels while the API round trip is still outstanding, the response is ignored and the request finishes as cancelled. No folders are created and nothing is downloaded. Turning the existing "if (!apiResult.isSuccess())" into an "else if" keeps the original failure and success branches exactly as they are.

In the background loop, the check sits at the top of each iteration, after the title is looked up and before the progress callback and notification update. A cancelled request therefore does not announce progress for a file it will not fetch. The loop also gains a local list of files it has completed in this request; each is added right after app.net.FileDownloader.download returns true. On cancel, those files are deleted before the cancelled result is returned. This is different from the failure path, which the code documents as leaving earlier files on disk. I keep that failure behaviour untouched. A cancel is a deliberate "I don't want this material", and a half set of lecture files would likely look like a complete download to the rest of the app.

A second check sits after the loop, before the final progress call with 1.0. If the cancel lands while the last file is downloading, the loop would otherwise fall through and report success for something the user has already cancelled. With the check, that case also deletes what was fetched and reports the cancellation.

The single-file branch is harder. app.screen.FileDownloader streams on its own and reports once through its callback, and I have nothing I can interrupt it with. So the cancel is honoured when the callback fires. If cancelRequested is set by then, the file at the target path is deleted, whatever the downloader reported, and the cancelled result goes through notifyResult instead of the success or failure message. This branch does not delete an existing file before downloading, so a cancelled re-download also removes what was at that path. That matches the loop path, where the old copy is deleted before the new one starts anyway. The local f is never reassigned, so capturing it in the lambda compiles.

isQueued needs one adjustment, or cancel is only half useful. As it stands, the running request counts as queued until finish runs. Right after cancelling, a caller would still be told the title is queued and would refuse to re-enqueue it. I make the current-request test also require that cancelRequested is false. Pending requests still match as before. If the caller then enqueues the same title again, the new request lands in pending, since busy is still set. It starts only after the cancelled one has cleaned up and finish has run. So the cleanup deletions cannot race with the new download of the same files. The doc comment on isQueued has to say this now.

Callbacks for dropped waiting requests run only after pending has been fully edited, collected in a separate list first. A callback that calls enqueue therefore sees a consistent queue. While the running request is busy, that enqueue just appends. I iterate pending with an explicit Iterator so I can remove matches in place, which needs a java.util.Iterator import. cancel returns whether anything matched, either running or waiting, so a caller can tell a real cancel from a stale button press. The class header comment also needs a sentence saying that cancellation ends through the same notifyResult and finish path.

Here are two examples. Take a four-file request where the user cancels while the second file is downloading. Today the loop carries on: the callback receives 0.0, 0.25, 0.5, 0.75 and 1.0, all four files end up on disk, and the result is "Successfully downloaded " plus the title. With the change, the second download completes and is recorded. At the top of the third iteration the flag is seen, the two fetched files are deleted, and the callback gets only 0.0 and 0.25. The result callback then receives failure with "Download cancelled: " plus the title. Second example: three requests A, B and C, with A running, and cancel("B") is called. B leaves pending and its callback fires with the cancelled result. A continues untouched, because its title does not match. C starts after A as usual, and isQueued("B") now returns false.

A test should pin down these cases. A matching waiting request is removed and receives exactly one cancelled callback. A running multi-file request stops before its next file, leaves none of its files on disk, and never reports 1.0. A cancel during the last file still yields failure. isQueued is false for the running title once cancel has been called, and true again for a re-enqueued copy. After finish, the next request runs with the flag cleared. Nothing changes for callers who never cancel, because every new check is gated on a flag only cancel and cancelAll set.

@@ -4,7 +4,9 @@
  * content base path for its file keys. It then downloads either the single file with a streaming
  * downloader, or every file in turn on a background thread. Every outcome passes through
  * notifyResult and finish, which clear the notification, current and busy, call the request's
- * result callback and then start the next waiting request.
+ * result callback and then start the next waiting request. A request can be cancelled by title
+ * with cancel (or all at once with cancelAll): waiting ones are dropped at once, the running one
+ * stops at the next safe point, removes what it fetched and ends through the same finish path.
  */
 package app.quiz;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     public static boolean busy = false;
     // Holds the request currently being downloaded, so that isQueued() can see it.
     private static DownloadRequest current = null;
+    /**
+     * Set by cancel() or cancelAll() when the running request should stop. It is read on the
+     * background thread between files, so it is volatile; finish clears it together with current.
+     */
+    private static volatile boolean cancelRequested = false;
 
     public static void enqueue(final Context context, final DownloadRequest request) {
         pending.add(request);
@@ -74,7 +82,11 @@
         cl.downloadContent(l, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResult) {
-                if (!apiResult.isSuccess()) {
+                if (cancelRequested) {
+                    // Cancelled while waiting for the API; nothing has been written yet.
+                    notifyResult(context, cancelledResult(request), request.resultCallback, nfi);
+                }
+                else if (!apiResult.isSuccess()) {
                     notifyResult(context, new TaggedValue(false, apiResult.getMessage(), null), request.resultCallback, nfi);
                 }
                 else {
@@ -88,9 +100,19 @@
                         ThreadUtils.supplyInBackground(
                                 () -> {
                                     int NDR = 0;
+                                    // Files completed by this request, removed again if it is
+                                    // cancelled.
+                                    List<File> fetched = new ArrayList<File>();
 
                                     for (String k : ((Map<String, String>) (request.files)).keySet()) {
                                         String title = ((Map<String, String>) (request.files)).get(k);
+
+                                        // A cancel is honoured before the next file starts; unlike
+                                        // a failure, the files finished so far are removed too.
+                                        if (cancelRequested) {
+                                            removeFiles(fetched);
+                                            return cancelledResult(request);
+                                        }
 
                                         if (request.progressCallback != null) {
                                             // Progress is reported before each file starts, so
@@ -136,6 +158,15 @@
 
                                             return new TaggedValue(false, "Download failed when trying to download " + title, null);
                                         }
+
+                                        fetched.add(f);
+                                    }
+
+                                    // A cancel that arrived during the last file must not be
+                                    // reported as success.
+                                    if (cancelRequested) {
+                                        removeFiles(fetched);
+                                        return cancelledResult(request);
                                     }
 
                                     if (request.progressCallback != null) {
@@ -170,6 +201,18 @@
 
                         FileDownloader.download(contentPath + path, f.getPath(), request.progressCallback,
                                 result -> {
+                                    if (cancelRequested) {
+                                        // This downloader cannot be stopped midway, so a cancel
+                                        // takes effect once it reports, and whatever is at the
+                                        // target path is removed.
+                                        if (f.exists()) {
+                                            f.delete();
+                                        }
+
+                                        notifyResult(context, cancelledResult(request), request.resultCallback, nfi);
+                                        return;
+                                    }
+
                                     notifyResult(context, new TaggedValue(((Result)result).success, (((Result)result).success ? "Successfully downloaded " : "Download failed when trying to download ") +
                                             request.title, null), request.resultCallback, nfi);
                                 });
@@ -181,10 +224,12 @@
 
     /**
      * Matches by title against the running request and every waiting one, so callers can avoid
-     * enqueuing the same title twice.
+     * enqueuing the same title twice. A running request that has been cancelled no longer counts,
+     * so the same title can be enqueued again; the new request waits until the cancelled one has
+     * finished cleaning up.
      */
     public static boolean isQueued(String bookTitle) {
-        if (current != null && current.title.equals(bookTitle)) {
+        if (current != null && !cancelRequested && current.title.equals(bookTitle)) {
             return true;
         }
 
@@ -197,11 +242,76 @@
         return false;
     }
 
+    /**
+     * Cancels every request with the given title. Waiting ones are removed from pending at once
+     * and their result callbacks receive a failure; the running one stops at its next safe point
+     * and then reports the failure through finish. Returns whether anything matched.
+     */
+    public static boolean cancel(String bookTitle) {
+        List<DownloadRequest> dropped = new ArrayList<DownloadRequest>();
+
+        for (Iterator it = pending.iterator(); it.hasNext(); ) {
+            DownloadRequest r = (DownloadRequest)it.next();
+            if (bookTitle.equals(r.title)) {
+                it.remove();
+                dropped.add(r);
+            }
+        }
+
+        boolean running = false;
+        if (current != null && current.title.equals(bookTitle)) {
+            cancelRequested = true;
+            running = true;
+        }
+
+        reportCancelled(dropped);
+
+        return running || !dropped.isEmpty();
+    }
+
+    /**
+     * Cancels the running request and drops every waiting one, reporting each as cancelled.
+     */
+    public static void cancelAll() {
+        List<DownloadRequest> dropped = new ArrayList<DownloadRequest>((List<DownloadRequest>)pending);
+        pending.clear();
+
+        if (current != null) {
+            cancelRequested = true;
+        }
+
+        reportCancelled(dropped);
+    }
+
+    // Callbacks run only after pending has been edited, so one that enqueues again sees a settled
+    // queue.
+    private static void reportCancelled(List<DownloadRequest> dropped) {
+        for (DownloadRequest r : dropped) {
+            if (r.resultCallback != null) {
+                r.resultCallback.call(cancelledResult(r));
+            }
+        }
+    }
+
+    private static TaggedValue cancelledResult(DownloadRequest request) {
+        return new TaggedValue(false, "Download cancelled: " + request.title, null);
+    }
+
+    private static void removeFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
     private static void finish(Context context, TaggedValue result, Callback resultCallback, String nfi) {
         NotificationRegistry nr = NotificationRegistry.getInstance();
         nr.cancelNotification(nfi);
 
         current = null;
+        // A cancel belongs to the request that just ended and must not reach the next one.
+        cancelRequested = false;
 
         if (resultCallback != null) {
             resultCallback.call(result);
